The rules for incoming messages in T3MessageEvent are written out twice. onNewMessage and onNewMessages each decide for themselves when to send a refresh event, when to skip a message and when to set up offline push. The receipt handler repeats the system-conversation check as well. The singleton accessor is also more roundabout than it needs to be. Please keep each rule in one place, so that single and batched messages cannot drift apart. Callers should see the same events in the same order, except that getInstance() should no longer fail if the instance is reset during the call.

The core of this class is a small set of rules about incoming messages. If nothing arrives, the business side gets a refresh event. A message without a conversation is ignored, and so is a message from a system conversation. Everything else gets its offline push settings and is then forwarded. At present onNewMessage states these rules for one message, and onNewMessages states them again for a list.

The two versions agree today, but they are written differently enough that the agreement is hard to see. The single version leaves with return, whereas the batch version uses continue. One reads message.conversation and the other calls message.getConversation(). One tests for null, and the other tests for null or a size of 0. Anyone who changes a rule, for example to skip another conversation type, has to find both copies and translate the change between the two styles.

The single case is really a batch of at most one message. A null message corresponds to an empty list, and a real message corresponds to a list with one element. I therefore want one private function, dispatchMessages, that takes a non-null list and owns all the rules. onNewMessage passes listOfNotNull(message) and onNewMessages passes list.orEmpty(). Both standard library functions map null to an empty list, which is exactly the input that should produce the refresh event.

The obvious alternative is to let onNewMessage call onNewMessages directly. That would be shorter, but onNewMessages starts with its own logDefault call, so each single message would produce an additional log line. It would also tie an internal entry point to the listener override and its Boolean result. A separate private function keeps each entry point's log line as it is and avoids both side effects.

A second alternative is to share only the handling of one message and leave the refresh decision in each entry point. That removes most of the repetition, but the rule that nothing received means a refresh would still exist twice. Since the list form expresses that rule naturally, I prefer to have the shared function cover it too.

Take a null message as the first example. Under the present lines, onNewMessage(null) enters the null branch, sends T3RefreshEvent.getInstance() once and returns. Under the new lines, listOfNotNull(null) is an empty list, so dispatchMessages sends the same refresh event once and returns. This case matters in practice, because the chat presenter calls onNewMessage(null) as well as onNewMessage(message), so the parameter has to stay nullable.

Take a batch of three messages as the second example: the first from a system conversation, the second without a conversation, and the third from an ordinary conversation. The present loop continues past the first two, then configures and forwards the third, so one message goes out and no refresh event does. The new loop does the same, because it uses the same two checks with continue and the same order of setMessageOfflineConfig followed by sendMessageToBusiness.

One boundary deserves attention. A non-empty batch that contains only system messages sends nothing at all today, not even a refresh event. The emptiness check must therefore look at the list as received, and not at what is left after filtering. For the same reason I do not filter the list first and then test whether the result is empty, although that would look tidy. A single system message passed to onNewMessage is likewise dropped silently, both before and after the change.

The receipt handler shares only the system check, so it should not go through dispatchMessages. It has no refresh event for an empty list and no push settings to apply. I give the comparison with TIMConversationType.System its own function, isSystemConversation, and use it for both messages and receipts. The handler's test for a non-null, non-empty list can also go, because looping over list.orEmpty() does nothing for null and nothing for an empty list.

I let isSystemConversation take the conversation type rather than the conversation. Messages and receipts differ in one detail: a message with a null conversation is skipped, whereas a receipt's conversation is dereferenced without a check. If the helper accepted a nullable conversation, it would quietly change what happens to a receipt without one. Passing the type leaves the dereference in the receipt loop, so that behaviour stays the same. It also needs no new import, because TIMConversationType is already used here.

Once there is a single path to setMessageOfflineConfig, its null guard has no purpose. In fact it has none now, since onNewMessage returns early on null and the batch loop works on a list of non-null messages. The function is private, so I can make its parameter a plain TIMMessage and let the compiler state what the guard and its comment state today. The comment about the generic text still applies, so it stays.

The singleton accessor has a similar kind of redundancy. The instance property is nullable and has a custom getter that does the double-checked locking, a JvmName annotation that keeps that getter from clashing with getInstance(), and a comment explaining why instance!! is safe. If getInstance() does the locking itself and returns the value it found or created, the property needs no getter of its own. The annotation, the assertion and the explanation then become unnecessary. I keep the lock on T3MessageEvent::class.java and the second check inside it, so two threads arriving together still construct only one object.

This has one small effect beyond tidiness. The present getter checks field and then reads it again in return field. If the property is set back to null between those two reads, instance!! throws a NullPointerException. The new form returns the very reference it checked or created, so that window is gone. The signature and @JvmStatic remain, so the Java callers that invoke T3MessageEvent.getInstance() and the Kotlin code that chains init onto it compile as they do now.

A test should pin down the equivalence of the two entry points. A null message, a null list and an empty list should each give exactly one refresh event. A system message or one without a conversation should give nothing, whether it arrives alone or in a batch, and a later ordinary message in that batch should still be forwarded after its push settings are applied. onNewMessages should return false in all these cases. For receipts, null and empty lists should send nothing, and a system receipt should not stop the ones after it. Such a test probably needs the messaging library and the router replaced by fakes.

@@ -29,25 +29,15 @@
     companion object {
 
         @Volatile
-        @get:JvmName("instanceOrNew")
         private var instance: T3MessageEvent? = null
-            get() {
-                if (field == null) {
-                    synchronized(T3MessageEvent::class.java) {
-                        if (field == null) {
-                            field = T3MessageEvent()
-                        }
-                    }
-                }
-                return field
-            }
         private const val TAG = "chat_module_T3MessageEvent"
 
         @JvmStatic
         fun getInstance(): T3MessageEvent {
-            // The getter of instance always creates an instance when needed, so this never sees
-            // null.
-            return instance!!
+            return instance ?: synchronized(T3MessageEvent::class.java) {
+                // Another thread may have created the instance while this one waited for the lock.
+                instance ?: T3MessageEvent().also { instance = it }
+            }
         }
 
     }
@@ -79,13 +69,9 @@
      *
      * @param message message
      */
-    private fun setMessageOfflineConfig(message: TIMMessage?) {
+    private fun setMessageOfflineConfig(message: TIMMessage) {
         logDefault(TAG, "setMessageOfflineConfig:$message")
-        // A null message gets no push settings. Without a description from the factory, a generic
-        // text is used.
-        if (message == null) {
-            return
-        }
+        // Without a description from the factory, a generic text is used.
         val entity = T3MessageFactory.getMessage(message)
         val offlinePushSettings = TIMMessageOfflinePushSettings()
         //打开离线推送信息。
@@ -99,6 +85,35 @@
         androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Normal)
         offlinePushSettings.setAndroidSettings(androidSettings)
         message.setOfflinePushSettings(offlinePushSettings)
+    }
+
+    /**
+     * configure offline push for received messages and forward them in list order
+     *
+     * @param messages received messages, an empty list is reported as a single refresh event
+     */
+    private fun dispatchMessages(messages: List<TIMMessage>) {
+        if (messages.isEmpty()) {
+            sendMessageToBusiness(T3RefreshEvent.getInstance())
+            return
+        }
+        for (message in messages) {
+            // A message without a conversation, or a system message, is skipped; later messages in
+            // the same list are still forwarded.
+            val timConversation = message.conversation ?: continue
+            if (isSystemConversation(timConversation.type)) {
+                continue
+            }
+            setMessageOfflineConfig(message)
+            sendMessageToBusiness(message)
+        }
+    }
+
+    /**
+     * System conversations are never forwarded to the business side.
+     */
+    private fun isSystemConversation(type: TIMConversationType?): Boolean {
+        return type === TIMConversationType.System
     }
 
     /**
@@ -124,18 +139,7 @@
     fun onNewMessage(message: TIMMessage?) {
         logDefault(TAG, "onNewMessages message:$message")
         // A null message is reported as a refresh event rather than dropped.
-        if (null == message) {
-            sendMessageToBusiness(T3RefreshEvent.getInstance())
-            return
-        }
-        val timConversation = message.conversation ?: return
-        // System-conversation messages are neither configured for push nor forwarded.
-        if (timConversation.type === TIMConversationType.System) {
-            return
-        }
-
-        setMessageOfflineConfig(message)
-        sendMessageToBusiness(message)
+        dispatchMessages(listOfNotNull(message))
     }
 
     /**
@@ -144,20 +148,7 @@
     override fun onNewMessages(list: List<TIMMessage>?): Boolean {
         logDefault(TAG, "onNewMessages list:$list")
         // An empty or null batch becomes a single refresh event.
-        if (null == list || list.size == 0) {
-            sendMessageToBusiness(T3RefreshEvent.getInstance())
-        } else {
-            for (message in list) {
-                // A message without a conversation, or a system message, is skipped; later
-                // messages in the same batch are still forwarded.
-                val timConversation = message.getConversation() ?: continue
-                if (timConversation.type === TIMConversationType.System) {
-                    continue
-                }
-                setMessageOfflineConfig(message)
-                sendMessageToBusiness(message)
-            }
-        }
+        dispatchMessages(list.orEmpty())
         // Always returns false, whichever path ran.
         return false
     }
@@ -167,14 +158,12 @@
      * @param list received message receipts, forwarded to the business side
      */
     override fun onRecvReceipt(list: List<TIMMessageReceipt>?) {
-        if (null != list && list.size != 0) {
-            for (receipt in list) {
-                // System-conversation receipts are skipped; the rest of the list is still processed.
-                if (receipt.getConversation().type === TIMConversationType.System) {
-                    continue
-                }
-                sendMessageToBusiness(receipt)
+        for (receipt in list.orEmpty()) {
+            // System-conversation receipts are skipped; the rest of the list is still processed.
+            if (isSystemConversation(receipt.getConversation().type)) {
+                continue
             }
+            sendMessageToBusiness(receipt)
         }
     }
 
